Module sources only get a decoding reader when a non-file URL's content type carries a charset. A module read from a file, or from a server that sends no charset, is passed on as raw bytes. Any leading byte order mark stays in the stream, and the encoding it announces is left for the consumer to guess. UTF-16 modules and UTF-8 modules saved with a BOM should resolve into correctly decoded text. A declared charset should keep taking precedence, and unmarked files should reach the consumer byte for byte as they do now.

The static resolve turns a location hint into a URL and then takes one of two branches. For a file URL it opens the stream and wraps it unchanged in a StreamSource. For any other URL it connects and reads the content type. If that type contains a charset parameter, the stream is wrapped in an InputStreamReader for that encoding. Otherwise the raw stream is returned. A comment on that branch says the consumer decodes the bytes itself.

This means the resolver only ever learns an encoding from an HTTP-style header. Every file module, and every server response without a charset, reaches the consumer as undecorated bytes. If such a module begins with a byte order mark, the mark is still the first thing in the stream. Nothing has looked at it. A UTF-16 module is not readable as text unless something downstream recognises FE FF or FF FE. A UTF-8 module saved with EF BB BF carries three stray bytes in front of its prolog. Whether the consumer copes with either case probably depends on how it builds its reader, and that still has to be checked. The resolver is the one place that knows the bytes are still untouched, so it is the natural place to read the mark.

The addition I want is narrow. When no charset is known, the resolver peeks at the first bytes. If they form a UTF-8, UTF-16BE or UTF-16LE mark, it consumes the mark and returns a reader in that encoding. Otherwise it puts every byte back and returns a stream that reads exactly as before. A declared charset stays authoritative, and that branch is not touched: the content type is the external encoding information, and the existing code already trusts it.

For peeking I use a PushbackInputStream with a three-byte buffer, since the longest mark I recognise is three bytes. A BufferedInputStream with mark and reset would also work. Unreading is more explicit, though, and it lets me give back exactly the bytes that do not belong to the mark. In the UTF-16 case the mark is two bytes and a third byte may already have been read. That byte is the start of the content and has to be pushed back on its own. The helper therefore unreads from offset 2 for UTF-16 and from offset 0 when there is no mark.

The read loop fills up to three bytes. It stops early only at end of stream, and it loops because one call to read may return fewer bytes than asked. This matters for very short files. An empty file gives a count of zero: nothing is unread, no mark is found, and the pushback stream simply reports end of stream, as the raw stream would have. A one-byte file has that byte unread and is returned unchanged. A two-byte file containing only FE FF yields a UTF-16BE reader over an empty remainder, which is the correct reading of it.

I split the work into two private helpers. The first only inspects the head of the stream and names the encoding or null. The second wraps the opened stream, asks for the mark, and builds either the reader or the byte-stream source. Both the file branch and the no-charset network branch call the second helper, so the two paths cannot drift apart. If reading the head fails, the helper closes the pushback stream, which closes the underlying one, before rethrowing. The IOException then reaches the existing catch of Exception in resolve and is wrapped in a TransformerException, as any other I/O failure there already is. InputStreamReader's constructor declares UnsupportedEncodingException, but the three names I pass are standard charsets. That exception is an IOException in any case, so the helper's throws clause covers it without a separate branch.

Here is one example. A file module starts with the bytes EF BB BF 6D 6F 64, which is a UTF-8 mark followed by "mod". Today resolve returns a StreamSource whose getInputStream yields EF first and whose getReader is null. After the change, getInputStream is null, and getReader returns a UTF-8 reader whose first character is 'm'.

A second file starts with 6D 6F 64 and has no mark. Today it gives a byte stream starting at 6D. After the change it still gives a byte stream starting at 6D, because all three bytes go back into the pushback buffer. Its getReader stays null.

An HTTP module served with "text/xml; charset=\"UTF-8\"" takes the existing parsing path. The encoding comes out as UTF-8, the stream is wrapped exactly as now, and no bytes are peeked.

A caller can notice one difference: for marked modules, the StreamSource now carries a reader where it used to carry an input stream. The static analyzer uses both the instance resolve, through the singleton, and the static resolve. The instance resolve only collects what the static one returns. The source type is the standard JAXP one, and a consumer following JAXP conventions checks the reader first and falls back to the stream. So the analyzer probably handles this without change, but its reading code still has to be checked. The cleanup helper in the instance resolve already closes the reader when one is set and the stream otherwise. Its comment, that only one of the two is set and the reader wraps the stream, stays true for the new sources: the reader wraps the pushback stream, which wraps the original.

There are limits I accept. A UTF-32LE mark begins FF FE 00 00 and will be read here as UTF-16LE. Telling the two apart needs a fourth byte, and UTF-32 modules are rare enough that I leave them out rather than grow the buffer and the rules. EBCDIC and other mark-free encodings are also untouched. They still arrive as bytes, as today. I also do not strip a mark that follows a declared charset. If a server says charset=UTF-8 and the body starts with EF BB BF, the reader will produce U+FEFF first, exactly as it does now.

Several comments become false and need mending. The header comment says a file URL is opened as a plain byte stream and that only a content-type charset produces a reader. The comment on the no-charset branch says the raw bytes are returned. I also add a line at the charset parsing to say that a declared charset takes precedence over the mark, so the order of authority is stated where the decision is made. The new java.io.PushbackInputStream import is the only library addition.

Tests should cover several cases. A UTF-8 file with a mark should produce a reader whose first character is the first character after the mark. A UTF-16BE and a UTF-16LE file with marks should decode correctly, including a case where the first content byte is the one pushed back. A plain ASCII file should produce a byte stream identical to the file contents. An empty file and a one-byte file should return byte streams with zero and one bytes. A test could also confirm that the instance resolve still closes earlier sources when a later hint fails, now that some of them hold readers.

@@ -2,14 +2,17 @@
  * Turns module location hints into StreamSources, one per hint, in hint order. The instance
  * resolve requires at least one hint and calls the static resolve(uri, base) for each one, closing
  * the sources already opened if a later hint fails. The static resolve builds a URL through
- * URIResolverImpl.toURL. A file URL is opened as a plain byte stream; any other URL is connected,
- * and a charset from its content type, if present, wraps the stream in a reader.
+ * URIResolverImpl.toURL. A file URL is opened as a byte stream; any other URL is connected, and a
+ * charset from its content type, if present, wraps the stream in a reader. When no charset is
+ * known, a leading UTF-8 or UTF-16 byte order mark is consumed and selects the reader's encoding;
+ * without one the bytes are passed on untouched.
  */
 package com.ellefen.xquery;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -84,7 +87,8 @@
       // no connection is needed for a file url
       if( "file".equals(url.getProtocol())) {
         inputStream = url.openStream();
-        return new StreamSource( inputStream, systemId);
+        // a file carries no charset, so only a byte order mark can name its encoding
+        return sourceFromBytes( inputStream, systemId);
       }
       else {
         String encoding = null;
@@ -94,6 +98,7 @@
         String mimeType = connection.getContentType();
 
         // take the encoding from the charset parameter of the content type
+        // a declared charset is authoritative; the byte order mark is only consulted without one
         if (mimeType != null) {
           // Example: "text/xml; charset=\"UTF-8\"" is cut after '=' to "\"UTF-8\"", has no ';' or
           // '(', and the quoted part yields "UTF-8".
@@ -118,9 +123,10 @@
             encoding = mimeType.trim();
           }
         }
-        // Without a charset the raw bytes are returned, so the consumer decodes them itself.
+        // Without a charset a byte order mark may still name the encoding; failing that the bytes
+        // are returned as they are, so the consumer decodes them itself.
         if( null == encoding) {
-          return new StreamSource( inputStream, systemId); }
+          return sourceFromBytes( inputStream, systemId); }
         else {
           try {
             return new StreamSource( new InputStreamReader( inputStream, encoding), systemId); }
@@ -135,4 +141,60 @@
     catch (Exception e) {
       throw new TransformerException( e); }
   }
+
+
+  /* <<<< Byte order mark >>>> */
+
+  /**
+   * Wraps a stream whose encoding is not declared. A byte order mark, if present, is consumed and
+   * selects a reader; otherwise the stream is returned reading exactly the original bytes.
+   */
+  private static StreamSource sourceFromBytes( InputStream inputStream, String systemId)
+    throws IOException
+  {
+    PushbackInputStream pushback = new PushbackInputStream( inputStream, 3);
+    String encoding;
+    try {
+      encoding = readByteOrderMark( pushback);
+    }
+    catch (IOException e) {
+      pushback.close();
+      throw e; }
+    if (null == encoding) {
+      return new StreamSource( pushback, systemId); }
+    return new StreamSource( new InputStreamReader( pushback, encoding), systemId);
+  }
+
+  /**
+   * Looks at the first bytes of the stream for a UTF-8 or UTF-16 byte order mark. When one is found
+   * it is consumed and its encoding is returned; otherwise every byte read is pushed back and null
+   * is returned.
+   */
+  private static String readByteOrderMark( PushbackInputStream in)
+    throws IOException
+  {
+    byte[] head = new byte[3];
+    int count = 0;
+    while (count < head.length) {
+      int n = in.read( head, count, head.length - count);
+      if (n == -1) {
+        break; }
+      count += n; }
+
+    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+      return "UTF-8"; } //$NON-NLS-1$
+    String encoding = null;
+    if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+      encoding = "UTF-16BE"; } //$NON-NLS-1$
+    else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+      encoding = "UTF-16LE"; } //$NON-NLS-1$
+    if (encoding != null) {
+      // only the two mark bytes are consumed; a third byte read belongs to the content
+      if (count > 2) {
+        in.unread( head, 2, count - 2); }
+      return encoding; }
+    if (count > 0) {
+      in.unread( head, 0, count); }
+    return null;
+  }
 }
